The action sheet accepts a `columns` value in its payload, but only checks whether it is present. Sending 2, 3 or 5 gives exactly the same element tree, so an opener cannot decide how many options share a line. Make a positive number mean that many equally wide options per line, with a short last line keeping its options aligned under the ones above. Enabled options must still come before disabled ones, and taps must behave as they do now. Sheets sent without `columns`, or with a value that is not a positive number, must look as they do today.

The payload's `columns` entry is stored in an untyped ref, `columns`, and the render function only asks whether that ref is non-null. A non-null value switches on the class `l-action-sheet__list--grid`, and so do four or more options. The number itself never reaches the elements, because the list is always one flat run of text elements produced by `actionRowCols.value.map`. An opener that sends a count therefore gets a grid, but not the grid it describes.

Take five enabled options A, B, C, D and E with `columns` set to 3. Today the list view gets the grid class and five direct children. With `columns` set to 2 it gets the same class and the same five children. Whatever line length the stylesheet gives that class, the two payloads cannot look different.

With the new behaviour, 3 produces two row views. The first holds A, B and C, and the second holds D, E and one hidden placeholder. A value of 2 produces three rows: A and B, then C and D, then E with one placeholder. The number now decides the structure, so the result no longer depends on how the stylesheet happens to wrap the items.

The obvious alternative is to keep the flat list and give each item a percentage width, such as one third. I avoid that because the items probably carry margins from their class. Three items at a full third each, plus margins, exceed the line and wrap after two. Separate row views with `flex` set to 1 on each item let the layout share out whatever space is left after margins, so the count holds regardless of those details.

The count has to be read carefully, because the ref is `Any?`. I add a computed `columnCount` that returns the integer part of a `Number`, never below 0, and returns 0 for anything else. So 3 gives 3, 2.5 gives 2, and -1, 0 and the string "3" all give 0. Zero means that no row length was requested, and the render function then takes the flat path it has now. I leave the ref untyped, since the grid class still depends on it being non-null for values of any type.

The rows are built from `actionRowCols`, not from the raw options, because that list already has the disabled entries moved to the end. If A is disabled in the example, the ordered list is B, C, D, E, A, and three columns give B, C, D followed by E, A. Splitting first and ordering each row afterwards would leave a disabled option in the middle of the sheet. Putting the split into its own computed list, `itemRows`, also leaves the ordering code untouched.

The split starts a new row only when another item arrives and the current row is full. Six options with three columns therefore give exactly two rows and no empty third one. An empty option list gives no rows at all, since a row joins the result only together with its first item. With `columns` set to 1, each option gets a row of its own and takes its full width.

The last row needs attention because `flex` shares the space among the children that exist. Without placeholders, D and E would each take half of the line while A, B and C take a third, and nothing would align. I fill the missing places with hidden views that carry the item class and, when `plain` is set, the plain class too. Any margin those classes define then counts for the placeholder as well, which a bare filler view would not guarantee. The placeholders have no click handler, so tapping an empty place selects nothing.

A count larger than the number of options follows the same rule. Two options with five columns give one row with two items and three placeholders, so each option takes a fifth of the line. Shrinking the count to the number of options would look fuller, but it would ignore the number the opener asked for, and that is the very fault being removed. A needlessly huge count creates as many placeholders, which I accept as the opener's own choice.

Items in rows must behave like items in the flat list. Both call `handleSelected` with the same `ActionSheetItem`, so the row an item sits in plays no part in what is chosen. The item's class map was written inline, and I move it into a small `itemClass` function so that both layouts share the base, disabled and plain classes. The flat layout still gets no `style` entry on its items, so sheets without a usable count produce the same elements as before.

The row view sets its direction to `row` explicitly, because views on this platform stack their children vertically by default, and it takes the full width so that each row occupies its own line even if the grid class wraps its children. The list view keeps its present classes. It still has to be checked on a device that no rule for the item class, such as a minimum width, works against `flex`. I also extend the comment at the top of the file, since it describes what the page does with the payload.

Tests should pin down the structure for a few payloads: five options with 3 columns give rows of three and two items plus one placeholder, and six options give two full rows with none. A disabled first option has to end up last across all rows, not just within its own row. Payloads with no `columns`, with 0 and with "3" should keep the flat children, and the last two should still carry the grid class. A tap on an item in the second row should pass that item to `handleSelected`.

@@ -4,7 +4,8 @@
  * the render function draws the sheet. A computed list puts enabled options before disabled ones,
  * and the render function binds each row, the overlay and the cancel text to handlers. Choosing an
  * enabled item, cancelling or tapping the overlay each end in onClose, which closes the dialog
- * page and emits the chosen index under the opener's key.
+ * page and emits the chosen index under the opener's key. When columns is a positive number, the
+ * options are drawn in rows of that many equally wide cells.
  */
 package uni.UNID9C79F0
 
@@ -45,6 +46,16 @@
             val plain = shallowRef< Boolean >(false)
             shallowRef< Boolean >(true)
             val columns = ref< Any? >(null  as Any?)
+            // Number of options per row, or 0 when columns is missing or not a positive number.
+            val columnCount = computed<Int>(fun(): Int {
+                val count = columns.value
+                return if (count is Number) {
+                    count.toInt().coerceAtLeast(0)
+                } else {
+                    0
+                }
+            }
+            )
             val innerValue = ref< Boolean >(false  as Boolean)
             // -1 means nothing was chosen; handleCancel resets it to -1, and an overlay tap emits
             // whatever it currently holds.
@@ -68,6 +79,8 @@
                         cancelText.value = data.getString("cancelText") ?: ""
                         align.value = data.getString("align") ?: "center"
                         plain.value = data.getBoolean("plain") ?: false
+                        // Kept as sent: any value turns the grid class on, and columnCount reads
+                        // the row length from it.
                         columns.value = data["columns"]
                         // Round-trips the raw options through stringify and parse to get a typed
                         // ActionSheetItem array; a null result keeps the previous list.
@@ -119,6 +132,32 @@
                 return exist
             }
             )
+            // Splits the ordered options into rows of columnCount entries; empty when no row length
+            // is set. Example: [A, B, C, D, E] with 3 columns becomes [A, B, C] and [D, E].
+            val itemRows = computed<UTSArray<UTSArray<ActionSheetItem>>>(fun(): UTSArray<UTSArray<ActionSheetItem>> {
+                val rows = UTSArray<UTSArray<ActionSheetItem>>()
+                val count = columnCount.value
+                if (count == 0) {
+                    return rows
+                }
+                var row = UTSArray<ActionSheetItem>()
+                var filled = 0
+                actionRowCols.value.forEach(fun(item: ActionSheetItem){
+                    if (filled == count) {
+                        row = UTSArray<ActionSheetItem>()
+                        filled = 0
+                    }
+                    // A row is added together with its first entry, so no row is ever empty.
+                    if (filled == 0) {
+                        rows.push(row)
+                    }
+                    row.push(item)
+                    filled += 1
+                }
+                )
+                return rows
+            }
+            )
             // closes this dialog page and reports the selected index under the opener's key
             val onClose = fun(){
                 // The page to close is taken from this component's proxy; a failure is only
@@ -143,6 +182,23 @@
                 innerValue.value = false
                 selected.value = -1
                 onClose()
+            }
+            val itemClass = fun(item: ActionSheetItem) = _nC(utsMapOf("l-action-sheet__item" to true, "l-action-sheet__item--disabled" to item.disabled, "l-action-sheet__item--plain" to plain.value))
+            // Draws one row of equally wide cells.
+            val renderRow = fun(row: UTSArray<ActionSheetItem>): Any? {
+                val cells = UTSArray<Any?>()
+                row.forEach(fun(item: ActionSheetItem){
+                    cells.push(_cE("text", utsMapOf("class" to itemClass(item), "style" to _nS(utsMapOf("flex" to "1")), "onClick" to fun(){
+                        handleSelected(item)
+                    }), _tD(item.name)))
+                }
+                )
+                // Hidden cells fill up a short last row, so its items line up with the rows above.
+                // They carry the item classes to take the same margins as a real item.
+                repeat(columnCount.value - row.length.toInt()) {
+                    cells.push(_cE("view", utsMapOf("class" to _nC(utsMapOf("l-action-sheet__item" to true, "l-action-sheet__item--plain" to plain.value)), "style" to _nS(utsMapOf("flex" to "1", "visibility" to "hidden")))))
+                }
+                return _cE("view", utsMapOf("style" to _nS(utsMapOf("flex-direction" to "row", "width" to "100%"))), cells)
             }
             return fun(): Any? {
                 // While hidden, only a v-if placeholder comment node is rendered.
@@ -160,11 +216,17 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    _cE("view", utsMapOf("class" to _nC(utsMapOf("l-action-sheet__list" to true, "l-action-sheet__list--grid" to (columns.value != null || options.value.length >= 4)))), actionRowCols.value.map(fun(item: ActionSheetItem): Any? {
-                        return _cE("text", utsMapOf("class" to _nC(utsMapOf("l-action-sheet__item" to true, "l-action-sheet__item--disabled" to item.disabled, "l-action-sheet__item--plain" to plain.value)), "onClick" to fun(){
-                            handleSelected(item)
-                        }), _tD(item.name))
-                    })),
+                    _cE("view", utsMapOf("class" to _nC(utsMapOf("l-action-sheet__list" to true, "l-action-sheet__list--grid" to (columns.value != null || options.value.length >= 4)))), if (columnCount.value > 0) {
+                        itemRows.value.map(fun(row: UTSArray<ActionSheetItem>): Any? {
+                            return renderRow(row)
+                        })
+                    } else {
+                        actionRowCols.value.map(fun(item: ActionSheetItem): Any? {
+                            return _cE("text", utsMapOf("class" to itemClass(item), "onClick" to fun(){
+                                handleSelected(item)
+                            }), _tD(item.name))
+                        })
+                    }),
                     _cE("text", utsMapOf("class" to "l-action-sheet__cancel", "onClick" to handleCancel), _tD(cancelText.value))
                 ))
             }
